Printing an image through the dot-matrix path always squeezes it to a fixed height: anything 48 rows or taller comes out 48 dots high, and 24 to 47 rows come out 24 dots high. A larger logo or signature cannot be printed any bigger, even on printers that handle taller images. Callers should be able to allow a taller result, still in whole steps of 24 rows and never enlarging the source. The existing calls, which pass only a path or a bitmap, must keep producing exactly the same 24- or 48-row output as today.

Today getResizeBitmapDotData has two nearly identical branches. A source between 24 and 47 rows tall is scaled by 24 / height, and a source of 48 rows or more is scaled by 48 / height. Anything under 24 rows gives null. Each branch then reads the pixels, masks off alpha and compares the packed RGB value against 0x00F7F7F7 to mark a dot black or white. The only difference between the branches is the constant in the scale, so the output height can only ever be 24 or 48, whatever the caller needs.

getBitmapDotData(Bitmap) then packs that array into groups of 8 rows, one byte per column per group, with the top row of each group in bit 7. getBitmapDotData(String) decodes a file and hands the bitmap to it. Neither entry point takes any say over the height. The printer settings screen calls the path version with only a file path, so whatever I add must leave that call producing what it produces now.

The fixed 48 is the real limit. A 200-row logo is scaled by 48 / 200 = 0.24 and comes out 48 rows tall, in 6 bands. A caller that wants it 96 rows tall has no way to ask. The packing already works band by band, so nothing in the byte layout forbids a taller image. Only the target height is hard-wired.

I want one rule that covers both the current behaviour and taller limits. The rule is to pick the largest multiple of 24 that fits both the image height and a caller-given maximum. For a maximum of 48, a 30-row image gives min(30, 48) = 30, and 30 / 24 = 1, so the target is 24. A 47-row image also gives 24. A 48-row image gives 48, and a 100-row image gives min(100, 48) = 48, so also 48. That is exactly the present split, so a default maximum of 48 reproduces today's results. Under 24 rows still returns null before any of this.

I keep steps of 24 rather than allowing any multiple of 8. The 24 and 48 targets suggest the printers in use expect 24-dot bands. A finer step would open heights like 40 that the present code never produces. It would also change the meaning of the default rule, because a 30-row image would then go to 24 or 32 depending on how I round.

I also considered letting the caller name an exact height and scaling to it. That would enlarge small sources, for example a 30-row image pushed to 96 rows, which looks worse on a dot printer and is not what the fixed code does today. The code never upscales except within a band: a 30-row image shrinks to 24 and never grows to 48. Taking the minimum of image height and limit keeps that property. A 60-row image with a limit of 96 still comes out 48, not 96.

A limit below 24 needs a decision. Returning null would make a small or zero limit silently produce nothing. I'd rather treat any limit under 24 as 24, so that every image tall enough to print at all still gets one band. A 30-row image with a limit of 10 then gives 24 rows, the same as the default would.

Merging the two branches into one path removes the duplicated pixel loop. The threshold, the alpha mask and the 0x01/0x00 values stay exactly as they are. The scaling also stays the same: Bitmap.createBitmap with a uniform scale matrix and filtering on. So for the default limit, every pixel decision matches what the old branches made. The example in the comment still holds: 100×60 scales by 48 / 60 = 0.8 to 80×48.

For callers I keep the two existing signatures. getBitmapDotData(String) and getBitmapDotData(Bitmap) delegate with the default limit of 48. Overloads of each take an explicit maximum. The path overload decodes as before and returns null for a missing file or a failed decode. The constants for the band size and the default limit stay private. Callers pass a plain row count, and the file's own callers only ever use the one-argument forms.

One thing changes in character with larger heights, and that is the packing loop. It computes (newHeight + 7) / 8 groups and then reads rows i*8 through i*8+7 unconditionally. If scaling round-off ever leaves newHeight one short of or one past a multiple of 8, the last group reads past the end of alphaData and throws. The old targets carried the same risk. A caller-chosen height makes more scale factors reachable, so I make the packing treat any row at or past newHeight as white. The eight explicit shift lines become a short loop over k from 0 to 7, shifting each dot by 7 - k. This keeps the top row in bit 7, so a column with only its first and last rows black still packs to 0x81. When newHeight is a whole multiple of 8, as it is for the exact targets, every row is read and the bytes match the old ones.

The static newWidth and newHeight fields stay. They are written by getResizeBitmapDotData and read by the packing method right after, so the comment that says the two calls must run back to back on one thread is still true. I only reword it to name the overloads that now do the reading. The class header sentence about packing images into dot rows also gets a short clause about the default heights and the optional taller limit, so it does not go stale.

I leave the resized bitmap exactly as before, unrecycled, and I don't touch the decode in the path overload. Changing either would alter behaviour that this feature does not ask about. The photo, cache and query parts of the class don't involve dot data, so they stay untouched.

A test should pin the default results first. A 30-row bitmap through either one-argument form must give 3 groups with newWidth scaled by 24 / 30. A 100-row bitmap must give 6 groups, and a 20-row bitmap must give null. With a limit of 96, a 200-row bitmap should give 12 groups and a 60-row bitmap should still give 6. A limit of 0 with a 30-row bitmap should give 3 groups. A check on the bit layout is also worth having: a column whose first and last rows of a band are black must pack to 0x81 under both the default and a larger limit.

@@ -6,7 +6,8 @@
  * read back through a soft-reference cache that is limited by entry count and pixel bytes; putting
  * an id locks it against eviction and removing it unlocks it. Many static queries find, count or
  * delete rows by photo type, event flag, object and isfinish. Other methods build the camera
- * capture intent and pack images into 1-bit dot rows.
+ * capture intent and pack images into 1-bit dot rows, 24 or 48 rows tall by default or taller
+ * when the caller allows it, in steps of 24.
  */
 package com.zenvotec.crm.utils;
 
@@ -994,6 +995,14 @@
 
 	//读取图片收集位图数据
 	public static ArrayList<byte[]> getBitmapDotData(String fullPathName) {
+		return getBitmapDotData(fullPathName, DEFAULT_MAX_DOT_ROWS);
+	}
+
+	/**
+	 * Decodes the file and packs it like getBitmapDotData(Bitmap, int); a missing or undecodable
+	 * file gives null.
+	 */
+	public static ArrayList<byte[]> getBitmapDotData(String fullPathName, int maxDotRows) {
 		FileInputStream fis;
 		Bitmap mBitmap;
 		try {
@@ -1009,57 +1018,42 @@
 			return null;
 		}
 		if (mBitmap != null) {
-			return getBitmapDotData(mBitmap);
+			return getBitmapDotData(mBitmap, maxDotRows);
 		} else {
 			return null;
 		}
 	}
 	
 	/**
-	 * Set by getResizeBitmapDotData and read by getBitmapDotData right after, so the two calls
-	 * must run back to back on one thread.
+	 * Dot heights are chosen in whole bands of this many rows, which is also the smallest height a
+	 * packed image can have.
+	 */
+	private static final int DOT_BAND_ROWS = 24;
+	/**
+	 * Height limit used when the caller names none; it keeps the 24 or 48 rows of the plain calls.
+	 */
+	private static final int DEFAULT_MAX_DOT_ROWS = 48;
+	/**
+	 * Set by getResizeBitmapDotData and read by getBitmapDotData(Bitmap, int) right after, so the
+	 * two calls must run back to back on one thread.
 	 */
 	private static int newWidth;
 	private static int newHeight;
-	private static byte[] getResizeBitmapDotData(Bitmap bm) {
+	private static byte[] getResizeBitmapDotData(Bitmap bm, int maxDotRows) {
 		byte[] alphaData = null;
 		int width = bm.getWidth();
 		int height = bm.getHeight();
-		// Images shorter than 24 rows give null; 24 to 47 rows are scaled to 24 rows; 48 or more
-		// are scaled to 48. Width scales by the same factor, so 100×60 becomes 80×48.
-		if (height < 24) {
+		// Images shorter than 24 rows give null. Otherwise the target is the largest multiple of
+		// 24 that fits both the image height and the limit, so nothing is enlarged past its own
+		// band; a limit below 24 still allows one band. With the default limit of 48, 24 to 47
+		// rows are scaled to 24 and 48 or more to 48. Width scales by the same factor, so 100×60
+		// becomes 80×48.
+		if (height < DOT_BAND_ROWS) {
 			return null;
 		}
-		else if(height >=24 && height <48)
-		{
-			float scale = 24 / (float) height;
-			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);
-			Bitmap resizedBitmap =Bitmap.createBitmap(bm, 0, 0, width,
-					height, matrix, true);
-			newWidth = resizedBitmap.getWidth();
-			newHeight = resizedBitmap.getHeight();
-			int pixelArray[] = new int[newWidth * newHeight];
-			resizedBitmap.getPixels(pixelArray, 0, newWidth, 0, 0, newWidth,
-					newHeight);
-
-			alphaData = new byte[pixelArray.length];
-			for (int i = 0; i < pixelArray.length; i++) {
-				// Alpha is masked off and the packed RGB value is compared as one integer, so red
-				// dominates. Example: 0xF6FFFF is below 0xF7F7F7 and becomes black although it is
-				// near white.
-				int pix = (pixelArray[i] & 0x00ffffff);
-				if (pix < 0x00F7F7F7)// 统一以#F7F7F7这个色温为基准
-				{
-					alphaData[i] = 0x01; // set in black		//01～黑色
-				} else
-					alphaData[i] = 0x00; // set in white   	//00～白色
-			}
-			return alphaData;
-		}
-		else
-		{
-			float scale = 48/ (float) height;
+		int limit = Math.max(maxDotRows, DOT_BAND_ROWS);
+		int targetRows = (Math.min(height, limit) / DOT_BAND_ROWS) * DOT_BAND_ROWS;
+		float scale = targetRows / (float) height;
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
 		Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width,
@@ -1072,6 +1066,9 @@
 
 		alphaData = new byte[pixelArray.length];
 		for (int i = 0; i < pixelArray.length; i++) {
+			// Alpha is masked off and the packed RGB value is compared as one integer, so red
+			// dominates. Example: 0xF6FFFF is below 0xF7F7F7 and becomes black although it is
+			// near white.
 			int pix = (pixelArray[i] & 0x00ffffff);
 			if (pix < 0x00F7F7F7)// 统一以#F7F7F7这个色温为基准
 			{
@@ -1080,35 +1077,41 @@
 				alphaData[i] = 0x00; // set in white   	//00～白色
 		}
 		return alphaData;
-		}
 	}
 
 	// 把点阵数据按每8行打包成字节，每组一行
 	public static ArrayList<byte[]> getBitmapDotData(Bitmap bm) {
-		byte[] alphaData = getResizeBitmapDotData(bm);
+		return getBitmapDotData(bm, DEFAULT_MAX_DOT_ROWS);
+	}
+
+	/**
+	 * Packs the image at the largest multiple of 24 rows that fits both its own height and
+	 * maxDotRows, one byte per column for each group of 8 rows. Limits below 24 count as 24, and
+	 * images shorter than 24 rows give null.
+	 */
+	public static ArrayList<byte[]> getBitmapDotData(Bitmap bm, int maxDotRows) {
+		byte[] alphaData = getResizeBitmapDotData(bm, maxDotRows);
 
 		if(alphaData==null)
 			return null;
 		ArrayList<byte[]> image = new ArrayList<byte[]>();
 		image.clear();
-		// Rounds up to whole groups of 8 rows: 24 rows give 3 groups and 48 give 6. Each group
-		// reads rows i*8 to i*8+7, so newHeight must be a multiple of 8, as both targets aim for.
+		// Rounds up to whole groups of 8 rows: 24 rows give 3 groups, 48 give 6 and 96 give 12.
+		// Each group reads rows i*8 to i*8+7; a row at or past newHeight, which only scaling
+		// round-off can leave in the last group, reads as white.
 		int mRows = (newHeight + 7) / 8;// 点阵行每8点一组
 		for (int i = 0; i < mRows; i++) {
 			byte[] data = new byte[newWidth * 1]; // one byte 8 dot,one Row 
 			for (int j = 0; j < newWidth; j++) {
 				// The top row of each group goes to bit 7. Example: a column with only its first
 				// and last rows black packs to 0x81.
-				byte mBit7 = (byte) (alphaData[newWidth * (i * 8 + 0) + j] << 7);
-				byte mBit6 = (byte) (alphaData[newWidth * (i * 8 + 1) + j] << 6);
-				byte mBit5 = (byte) (alphaData[newWidth * (i * 8 + 2) + j] << 5);
-				byte mBit4 = (byte) (alphaData[newWidth * (i * 8 + 3) + j] << 4);
-				byte mBit3 = (byte) (alphaData[newWidth * (i * 8 + 4) + j] << 3);
-				byte mBit2 = (byte) (alphaData[newWidth * (i * 8 + 5) + j] << 2);
-				byte mBit1 = (byte) (alphaData[newWidth * (i * 8 + 6) + j] << 1);
-				byte mBit0 = (byte) (alphaData[newWidth * (i * 8 + 7) + j] << 0);
-				byte mByte = (byte) (mBit7 | mBit6 | mBit5 | mBit4 | mBit3
-						| mBit2 | mBit1 | mBit0);
+				byte mByte = 0;
+				for (int k = 0; k < 8; k++) {
+					int row = i * 8 + k;
+					if (row < newHeight) {
+						mByte |= (byte) (alphaData[newWidth * row + j] << (7 - k));
+					}
+				}
 				data[j] = mByte;
 			}
 			image.add(data);
